When a file row is bound for a path that has disappeared from disk, the list quietly shows a zero size and nothing records why. Likewise, in selectable mode without a selection listener, the check box keeps whatever image the recycled row last had, again without any trace. Both cases should leave a warning in the log so odd rows can be traced.

The file branch of the binding writes the size straight from File.length(). The comment there already admits that this returns 0 for a path that no longer exists. Such a path also fails isDirectory(), so it reaches the file branch. The result is a row that looks like an empty file, and nothing in the log ties it to a stale entry in the paths list. The selection check has a similar blind spot. The check image is only set inside "if (listener != null)". If the adapter is selectable but has no listener, checkView is made VISIBLE but its image is never refreshed. A recycled holder then shows the checked or unchecked state of whatever row used it before. Neither situation throws, so nothing points back to the cause.

I want both cases to leave a warning in logcat that names the adapter position and the path. That is enough to match a row on screen with what the adapter holds. I'll use android.util.Log with a private TAG constant, the usual Android pattern. The platform is already what this class builds on, so no new dependency comes in. I'll check file.exists() right next to the existing size comment and update that comment so it mentions the log. Throwing or skipping the row instead would change what callers see: updatePaths would still count the path, and getItemCount would disagree with the visible rows. Replacing the size text would also change output. A log line changes only diagnostics. For the listener, I'll add an "else if (selectable)" branch to the existing null check. The warning then fires only where the stale image can actually be seen. In non-selectable mode the check view is GONE, so a missing listener does not matter there.

Edge cases. A deleted folder also fails isDirectory(), so it reaches this code and is reported like a missing file. That is acceptable, since its row shows a zero size like any missing file. exists() is one more filesystem call per bind, but length() already hits the disk for every file row, so the cost is of the same kind. The log runs on every bind, so a vanished file logs again each time it scrolls back into view. That is noisy but true, and it is a warning rather than an error. FileListManager constructs the adapter with a listener passed in from its caller. The null-listener warning is therefore probably rare, but nothing in the constructor forbids null. No text shown on screen, no visibility and no image choice changes.

Example: suppose position 3 holds "/sdcard/gone.pdf" and that file has been deleted. Today the row shows the size text that getSizeText produces for "0", with the PDF icon, and nothing is logged. With the new lines the row looks the same, and logcat gains a warning under FileListAdapter: "Binding position 3 to missing path /sdcard/gone.pdf; size shown as 0". With selectable true and a null listener, position 0 today keeps a recycled check image silently. Afterwards it also logs that no FileSelectionListener is set for that row and path.

A test could bind a holder for a nonexistent path and assert that the size text equals getSizeText("0"), exactly as before. It could also bind with a null listener while selectable and check that no exception occurs and the check view is VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
+    private static final String TAG = "FileListAdapter";
+
     Context context;
     FileSelectionListener listener;
     ArrayList<String> paths;
@@ -88,7 +91,11 @@
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
             // File.length() returns 0 for a path that no longer exists, so a vanished file shows a
-            // zero size instead of failing.
+            // zero size instead of failing; such rows are logged so the stale path can be traced.
+            if (!file.exists()) {
+                Log.w(TAG, "Binding position " + position + " to missing path " + url
+                        + "; size shown as 0");
+            }
             holder.timeView.setText(ConvertUtil.getSizeText(String.valueOf(file.length())));
             holder.checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
             if (listener != null) {
@@ -98,6 +105,11 @@
                     holder.checkView.setImageResource(R.drawable.ic_cb_uncheck);
 
                 }
+            } else if (selectable) {
+                // Without a listener the check image is never refreshed, so a recycled holder
+                // keeps the state of the row it showed before.
+                Log.w(TAG, "No FileSelectionListener for selectable row " + position + " (" + url
+                        + "); check image not updated");
             }
 
             // The icon depends only on the extension, as classified by FileType.getFileType; every
